The quotation editor binding always accepts input: typing in either field is written into the view model, Enter splits the quotation, and keys are handled. A screen that only displays a quotation cannot use this binding without risking changes to the document. Please add a read-only option, switched with setReadOnly(boolean) and queried with isReadOnly(). While it is in effect, neither field can take focus, and typed text, Enter and key events leave the view model alone. Changes made in the model must still appear. Turning it off restores editing, with both fields showing the model's text. The default stays editable.

I start from the paths by which input reaches the view model. The two inverse listeners read a field's Spannable and store it in startText or endText whenever a view model and its observable exist. The enter callback calls applySplit with the selection, and the key callback hands the event to handleKeyEvent. The only condition on any of them is that the target is not null, so there is no state in which the binding shows a quotation and leaves it untouched.

A host could reach into the two fields and make them unfocusable itself, since they are members of the binding. That covers ordinary typing but not everything: text can be put into an EditText without focus, for instance by an accessibility service, and the inverse listener would still store it. The host would also have to remember both fields and undo its work later. The binding owns both directions of the traffic, so the option belongs here.

The second question is when the switch takes effect. The view model setter records its value, marks a bit under the lock and asks for a rebind; it does not write to views itself. I want setReadOnly to behave the same way, because the caller may not be in a good position to touch views and because callers already expect binding setters to settle on the next pass. Someone who needs it at once can use executePendingBindings, as with any data binding.

That delay creates a trap if one boolean serves both purposes. Suppose the start text is "abc", the host asks for read-only, and a "d" is typed before the pass runs. If the inverse listener already obeyed the requested value, the field would show "abcd" while startText kept "abc". So I keep two values: the one requested, and the one in effect. The listeners consult only the second, which changes in the same step as the fields' focusability.

For the fields themselves I choose focusability over setEnabled(false). Disabling a text field usually switches it to a greyed colour, and a displayed quotation should look like a quotation. Turning focusable off also takes focus away from a field that has it, which is what I want if the user is in the middle of typing. Turning editing back on sets both focusable and focusable in touch mode, since the former alone would not let a tap focus the field.

I do not want to touch focusability on a binding whose host never uses the option. The generic approach of writing the state on every full pass would call setFocusable(true) at start-up and override whatever the layout says. Comparing the requested value with the one in effect avoids that: both begin as false, so the first pass finds nothing to switch. DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working with an editable result.

The comparison also spares me a new dirty bit. It runs in each executeBindings pass right after the snapshot is taken, whatever bits caused the pass. If something else resets the flags between the request and the pass, the switch is still picked up as long as a pass happens. The setter does need to mark something, though, so that the pass counts as pending and does not run for nothing.

What it marks is 0x2 and 0x4, which are the bits for the start text and the end text. The reason is the return to editing. If some input without focus changed the source field to "abcd" during read-only, the model still holds "abc", and the next keystroke after switching back would store the stray text. Marking both bits makes the pass write the model's texts into the fields. The switch happens at the top of the pass, ahead of those writes, so by then the listeners are already in the new mode.

Concretely, take start text "abc" and the field becoming "abcd". At present the listener calls startText.set with "abcd". With read-only in effect it returns before reading the field, and startText remains "abc". For Enter with start 2 and end 2, the present callback calls applySplit(textView, 2, 2); in read-only it returns without calling anything. A key event that handleKeyEvent answers with true today gives false in read-only, meaning not handled, which is also the value result starts from.

Traffic from the model to the fields needs no condition. When the model sets a new start text, the ordinary rebind should still write it into the field. That write probably triggers the inverse listener as a text change, and in read-only the listener simply does not echo it back, which is harmless because the model already has the value. The selection callback stays as it is: it posts a span event and does not alter text.

Some sequences deserve care. Calling the setter with the value already requested returns early and asks for no rebind. Asking for read-only and cancelling it before a pass leaves both values false, so the fields keep their focusability and only the texts and the source field's expandability are written again. The requested value is read and written under the same lock as dirtyFlags. The value in effect needs no lock, since it is written during a pass and read in view callbacks, both of which belong to the main thread.

A test should build the binding with a view model, call setReadOnly(true) and executePendingBindings, then check that both fields are unfocusable, that setting text on a field leaves startText and endText alone, that the enter callback does not reach applySplit, and that the key callback returns false. It should then change startText and see it in the field. Finally it should put stray text in a field, switch read-only off, run the pass, and expect the model's text, restored focusability and working write-back. One more case should confirm that an untouched binding reports false from isReadOnly and stores edits as today.

@@ -6,7 +6,8 @@
  * expandability into the fields. In the other direction, text edits go back into the view model
  * through two InverseBindingListener fields. Key, enter, selection, max-length and
  * remaining-length events arrive through indexed callback objects, and the _internalCallback
- * methods route them by index to the current view model.
+ * methods route them by index to the current view model. In read-only mode (see setReadOnly) the
+ * fields still follow the view model, but text edits, enter and key events do not reach it.
  */
 package editor.binding;
 
@@ -89,6 +90,10 @@
     public InverseBindingListener topTextCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (boundReadOnly) {
+                // Read-only: the view model keeps its start text, whatever the field holds.
+                return;
+            }
             Spannable textValue = BindingAdapters.getText(sourceText);
 
             SEEditorQuotationViewModel _viewModel = viewModel;
@@ -108,6 +113,10 @@
     public InverseBindingListener bottomTextCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (boundReadOnly) {
+                // Read-only: the view model keeps its end text, whatever the field holds.
+                return;
+            }
             Spannable textValue = BindingAdapters.getText(valueText);
 
             SEEditorQuotationViewModel _viewModel = viewModel;
@@ -135,6 +144,13 @@
 
     // bits of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // the mode asked for through setReadOnly; guarded by the same lock as dirtyFlags
+    private boolean readOnly = false;
+
+    // The mode the fields are in right now. It follows readOnly in the next binding pass, and the
+    // listeners look only at this one, so they never disagree with the fields.
+    private boolean boundReadOnly = false;
 
     public QuotationEditorBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps 6 view slots from the root, including the three id-only views listed above.
@@ -273,6 +289,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches both fields between editing (the default) and read-only display. Like the other
+     * setters, this takes effect in the next binding pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            // Bits 0x2 and 0x4 rebind both texts, so text that got into a field while it was
+            // read-only is replaced by the view model's text.
+            dirtyFlags |= 0x6L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last asked for, even if the binding pass that applies it is still pending.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
+    private void applyReadOnly() {
+        boolean readOnly = isReadOnly();
+        if (boundReadOnly == readOnly) {
+            // Leaves the focusability from the layout alone until the mode really changes.
+            return;
+        }
+        boundReadOnly = readOnly;
+        this.sourceText.setFocusable(!readOnly);
+        this.sourceText.setFocusableInTouchMode(!readOnly);
+        this.valueText.setFocusable(!readOnly);
+        this.valueText.setFocusableInTouchMode(!readOnly);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -282,6 +337,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Comes before the texts are written, so the listeners are already in the new mode then.
+        applyReadOnly();
+
         Set pinnedTypes = null;
         ObservableField<Spannable> startText = null;
         boolean StartTextEmpty = false;
@@ -429,6 +487,9 @@
 
     @Override
     public final void _internalCallbackOnInputEnter(int index, EditText textView, int start, int end) {
+        if (boundReadOnly) {
+            return;
+        }
         SEEditorQuotationViewModel _viewModel = viewModel;
         if (_viewModel != null) {
             _viewModel.applySplit(textView, start, end);
@@ -437,6 +498,10 @@
 
     @Override
     public final boolean _internalCallbackOnKey(int index, EditText textView, KeyEvent event) {
+        if (boundReadOnly) {
+            // Reports the key as not handled.
+            return false;
+        }
         boolean result = false;
         // Indices 1 (valueText) and 6 (sourceText) both go to the same handleKeyEvent. A null view
         // model or an unknown index returns false, which reports the key as not handled.
